VideoView starts its video from the beginning every time it returns to a window, because detaching releases the player and nothing remembers how far playback got. In a scrolling list, a viewer who moves away and comes back loses their place, and a paused video starts playing by itself.

Add an opt-in Boolean property, resumeOnReattach, off by default. When it is on, reattaching with the same uri should continue from the position, and in the playing or paused state, that the view had at detach. A finished video should start over, and a different uri must never inherit an old position.

onDetachedFromWindow releases the player and sets the player field to null, and onAttachedToWindow builds a new SimpleVideoPlayer and calls prepare with the stored uri. The only thing that survives between the two is the uri. The playback position lives inside the released player, so it is lost at release. The new player gets its source through setMediaSource(mediaSource), which resets to the default position, and its init block sets playWhenReady to true. Reattaching is therefore always a fresh, self-starting playback.

That is reasonable for a short decorative clip, but not for a video that someone is partway through. LaunchUpsellAdapter looks up a VideoView in an item view, so the view probably sits in a recycled list, where detaching and reattaching are ordinary results of scrolling. The view is the only class that sees the player just before it is released, so the remembering belongs here and not in each adapter.

One alternative is to keep the player alive across a detach. That would solve the position problem trivially, but it gives up the rule that a player exists only while the view is attached, and an offscreen view would then hold on to playback resources. Two small values, a position in milliseconds and the playWhenReady flag, are enough to rebuild the state in a new player. I keep them together in a private ResumePoint class, so that one nullable field says whether there is anything to resume.

The behaviour has to be opt-in. Existing callers get a restart on every attach today, and some may rely on it, so resumeOnReattach defaults to false. With the flag off, onDetachedFromWindow stores null, prepare receives a null resume point, and the source is set by the same single-argument setMediaSource call as now. The setter for the flag also clears the stored point when it is turned off, so switching it off while the view is detached takes effect on the very next attach. Turning it on while detached cannot recover a position that was never taken, and the property's documentation says that it affects only later detaches.

The order of calls in onDetachedFromWindow matters. The state has to be read before release, so I take the resume point just ahead of that call. At the next attach, prepare receives the point and the field is then cleared. A point is therefore used for one attach only, and the following detach takes a fresh one from the new player.

Suppose the flag is on, the uri points at some asset, and the view detaches while playing at 12000 ms. Under the present lines, the next attach calls prepare with just the uri, and the video plays from its default position. Under the new lines, the detach stores a ResumePoint with positionMs 12000 and playWhenReady true, and prepare calls setMediaSource(mediaSource, 12000), so playback continues from there. If the player is instead paused at 4500 ms, the present code restarts it and plays. The new code sets the source at 4500 and assigns playWhenReady false before player.prepare(), so the video comes back still paused.

A position is meaningful only for the media it was taken from. The uri setter therefore drops the resume point whenever the new value differs from the old one, and it has to compare before it assigns the field. Assigning an equal uri while detached keeps the point, which is useful because an adapter probably sets the same uri again when it rebinds an item. Assigning an equal uri while attached still prepares the media from its default position, exactly as today, because the setter calls prepare without a resume point.

Null needs separate care. Setting uri to null leaves the current media in the player, so at detach the player can be playing something that the field no longer names. If I stored its position then, only the setter's comparison would keep it from a uri set before the next attach. Requiring uri to be non-null at detach removes that dependence without changing what null means while the view is attached.

A video that has played to the end is the other awkward case. Its current position is at the end, so resuming there would leave the viewer on a finished video with nothing playing. currentResumePoint returns null when playbackState is Player.STATE_ENDED, and the next attach starts the video over, as it does now. This needs an import of Player, from the same ExoPlayer package that the file already uses.

The comment above player.playWhenReady = true says that playback starts by itself once enough data has loaded. That stops being the whole truth when prepare is given a paused resume point, so I reword it. One limit lies outside this class: starting at a position depends on the media being seekable, and a Matroska file without seek information will probably begin at its start anyway. It is worth checking the bundled assets for that before turning the flag on.

Tests should pin down that with the flag off a reattach starts at the default position and plays. With the flag on, they should cover a detach while playing and a detach while paused, checking both position and playWhenReady on the new player. They should also cover a finished video, a different uri set while detached, an equal uri set while detached, null set before the detach, and the flag turned off between detach and attach. Only the equal uri case among those last five should resume.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor
@@ -33,13 +34,31 @@
   private val binding: ViewVideoBinding
   /**
    * Setting null leaves the current media in place, and a non-null value is prepared right away
-   * only while a player exists.
+   * only while a player exists. Setting a different value, null included, drops any playback state
+   * kept for [resumeOnReattach], because that state belongs to the previous media.
    */
   var uri: Uri? = null
     set(value) {
+      if (value != field) resumePoint = null
       field = value
       if (value != null) player?.prepare(value)
     }
+
+  /**
+   * Whether a view that attaches again with the same [uri] continues from the position, and in the
+   * playing or paused state, that it had when it detached. A video that had ended starts over.
+   *
+   * Off by default, so every attach plays the video from its default position. Turning this off
+   * drops any state already kept, and turning it on while detached affects only later detaches.
+   */
+  var resumeOnReattach: Boolean = false
+    set(value) {
+      field = value
+      if (!value) resumePoint = null
+    }
+
+  // Taken in onDetachedFromWindow and used up by the next onAttachedToWindow.
+  private var resumePoint: ResumePoint? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_video, this)
@@ -50,7 +69,9 @@
     super.onAttachedToWindow()
     // A new player is built on every attach because detaching releases the previous one.
     val player = SimpleVideoPlayer(context)
-    uri?.let { player.prepare(it) }
+    uri?.let { player.prepare(it, resumePoint) }
+    // The point serves this attach only. The next detach takes a fresh one.
+    resumePoint = null
     binding.playerView.player = player.player
     this.player = player
   }
@@ -58,6 +79,9 @@
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     binding.playerView.player = null
+    // The state has to be read before the release. With a null uri the player may still hold
+    // earlier media, whose position must not be applied to a uri set later.
+    resumePoint = if (resumeOnReattach && uri != null) player?.currentResumePoint() else null
     player?.player?.release()
     // With the field cleared, a uri set while detached is only stored and is prepared on the next
     // attach.
@@ -77,12 +101,23 @@
           .setLoadControl(loadControl)
           .setTrackSelector(trackSelector)
           .build()
-      // Playback starts by itself once prepare has loaded enough data.
+      // Playback starts by itself once prepare has loaded enough data, unless prepare is given a
+      // resume point that was taken while paused.
       player.playWhenReady = true
       player.seekToDefaultPosition()
     }
 
-    fun prepare(uri: Uri) {
+    /**
+     * Returns the state to hand to a later player, or null if the media has ended, since resuming
+     * at the end would leave nothing to play.
+     */
+    fun currentResumePoint(): ResumePoint? {
+      if (player.playbackState == Player.STATE_ENDED) return null
+      return ResumePoint(player.currentPosition, player.playWhenReady)
+    }
+
+    /** Prepares [uri] at [resumePoint], or at its default position if there is none. */
+    fun prepare(uri: Uri, resumePoint: ResumePoint? = null) {
       val applicationContext = context.applicationContext
       val dataSourceFactory = VideoView.AssetDataSourceFactory(applicationContext)
       // Uses the Matroska extractor factory, and the default extractors only if that factory is
@@ -92,10 +127,18 @@
         ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory)
         .createMediaSource(uri)
       // Replaces any earlier source, so setting a new uri switches the video being played.
-      player.setMediaSource(mediaSource)
+      if (resumePoint == null) {
+        player.setMediaSource(mediaSource)
+      } else {
+        player.setMediaSource(mediaSource, resumePoint.positionMs)
+        player.playWhenReady = resumePoint.playWhenReady
+      }
       player.prepare()
     }
   }
+
+  /** Where playback was, and whether it was playing or paused, when the view detached. */
+  private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
 
   private class AssetDataSourceFactory(private val context: Context) : DataSource.Factory {
 
